Every time the list comes to rest near its end, the scroll listener asks for the next page again, even if the previous request is still running or the last page has already arrived. Slow connections therefore invite duplicate page requests, and a fully loaded list keeps asking for more. Let a list opt in to having at most one load outstanding. Its owner should be able to say when a load has ended, whether it succeeded or failed, and whether more pages remain. Asking should also be able to start again after a refresh. Lists that do not opt in must behave exactly as today.

The load-more decision is stateless today. When the list stops, the listener compares slot 1 of `mVisibleItemPosition` with `totalItemCount - visibleThreshold`, where the threshold is 2, and calls `onLoadMore` if at least one child is laid out and the position is far enough down. Nothing records that the same question was already answered a moment ago. The comment above the threshold says so plainly: there is no guard, and each idle stop near the end calls the hook again.

Take a list of 20 items with slot 1 at 19. The test is 19 >= 18, so the first stop calls `onLoadMore`. If the page takes two seconds and the user nudges the list twice in that time, the count is still 20, the test is still true, and the hook runs two more times. Three requests then probably go out for one page, unless the subclass filters them itself. If the server has no further pages, the situation never ends: every later stop at the bottom asks again.

The listener is the right home for this because it alone decides when the hook runs. Each subclass could keep its own busy flag, but that repeats the same bookkeeping in every override of a hook that takes no arguments and returns nothing. I do not know whether existing overrides already filter repeats, and that is worth checking before any of them switches over.

The obvious alternative is to remember the item count at the last request and stay quiet until it changes. It needs no cooperation from the owner, which is attractive, but it guesses wrongly in ordinary cases. A failed load leaves the count at 20, so a retry would never fire. A loading row appended by the subclass moves it to 21 and would re-arm the listener mid-request. A refresh that swaps 20 items for 20 others would look like nothing happened. A signal from the owner has none of these ambiguities.

So I want an explicit end-of-load call that carries one fact: whether more pages remain. That single boolean covers all the outcomes. A page that arrived with more to come, or a load that failed and may be retried, passes true. The final page passes false, and the listener stays quiet. After a refresh, the owner passes true again, since the list has started over.

This has to be opt-in. The two-argument constructor is already in use, including by an anonymous subclass that passes null for the wrapped listener, and none of that code knows it should announce the end of a load. If blocking applied by default, such a list would load one page and then stop for good. The existing constructor therefore delegates to a new three-argument one with false, and a listener built that way never sets the blocking state. Calling `releaseLoadMore` on it does nothing either, even with false, because the assignment is also tied to `mOneLoadAtATime`.

One boolean of state is enough. `mLoadMoreBlocked` is true either while a load is outstanding or after the last page, and the scroll handler reacts to both in the same way. For the opted-in list of 20 items with slot 1 at 19, the first stop finds it false, sets it, and calls the hook. The next two stops find it true and do nothing. Once the owner releases with true and the count is 40, a stop at position 25 fails 25 >= 38 as before, and a stop at 38 loads again. If the owner releases with false instead, a stop at 39 stays silent.

The order inside the branch matters. The block must be set before `onLoadMore` is called, not after it. A subclass that serves the page from memory may release from inside the hook, and setting the flag afterwards would overwrite that release and leave the list stuck. The flag is set only when the whole condition holds, so an empty list or a stop far from the end never uses up the one permitted load.

Two limits should be stated rather than hidden. Releasing does not itself trigger a load: if a short page leaves the user still near the end, the next request waits for the next stop, since that is the only moment the check runs. Also, if a refresh releases while an older load is still running, that load's own late release can let a second request through early. The owner should cancel or ignore the stale load, because the listener has no way to tell the two apart.

The name of the new method deserves some care. It becomes a member of every subclass, and an anonymous subclass calling an enclosing view's method of the same simple name would suddenly resolve to this one. Something generic is more likely to collide, so I prefer `releaseLoadMore`. The state itself needs no locking, as scroll callbacks arrive on the main thread; the documentation should ask owners to release there too.

Tests should pin down both modes. With the two-argument constructor, three stops at 19 of 20 give three calls, even after `releaseLoadMore(false)`. With one load at a time, they give one call, and a second only after `releaseLoadMore(true)`. I would also cover release with false followed by true, a release from inside the hook, and a stop far from the end that leaves the listener ready to load. The comments claiming there is no guard need to be corrected as well, since that will hold only for the default mode.

@@ -3,6 +3,8 @@
  * Unless the list reports a passive scroll, it then passes scroll deltas to a RecyclerViewAdapter.
  * When scrolling stops, it also reports the four visible positions and calls onLoadMore once the
  * tracked position is near the end. Subclasses supply the loading through onLoadMore.
+ * A listener can also be built to allow one load at a time; it then stays quiet after calling
+ * onLoadMore until its owner calls releaseLoadMore.
  */
 package tibl.ext.lib.sdk.core.app.infostream.newscard.view;
 
@@ -21,10 +23,31 @@
     @Nullable
     private RecyclerView.OnScrollListener onScrollListener;
     private PrireRaRecyclerView mRv;
+    /**
+     * True when the owner asked for one load at a time and reports the end of each load through
+     * releaseLoadMore.
+     */
+    private final boolean mOneLoadAtATime;
+    /**
+     * True while a load is outstanding and after the last page has arrived. Stays false unless
+     * mOneLoadAtATime is set.
+     */
+    private boolean mLoadMoreBlocked;
 
     public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv, @Nullable RecyclerView.OnScrollListener listener) {
+        this(rv, listener, false);
+    }
+
+    /**
+     * @param oneLoadAtATime true to hold back onLoadMore after each call until releaseLoadMore is
+     *                       called; false to call it on every idle stop near the end
+     */
+    public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv,
+                                           @Nullable RecyclerView.OnScrollListener listener,
+                                           boolean oneLoadAtATime) {
         onScrollListener = listener;
         mRv = rv;
+        mOneLoadAtATime = oneLoadAtATime;
     }
 
     @Override
@@ -70,8 +93,9 @@
                 );
             }
 
-            // With 20 items, load-more fires when slot 1 is 18 or more. There is no guard, so each
-            // idle stop near the end calls onLoadMore again.
+            // With 20 items, load-more fires when slot 1 is 18 or more. By default there is no
+            // guard, so each idle stop near the end calls onLoadMore again. With one load at a
+            // time, stops are ignored until the owner releases the previous load.
             int visibleThreshold = 2;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -85,15 +109,32 @@
 
             // Requiring at least one laid-out child keeps an empty list, where 0 >= 0 - 2 holds,
             // from triggering a load.
-            if (visibleItemCount > 0 && mVisibleItemPosition[1] >= totalItemCount - visibleThreshold) {
+            if (!mLoadMoreBlocked && visibleItemCount > 0
+                    && mVisibleItemPosition[1] >= totalItemCount - visibleThreshold) {
+                // Set before the call, so that a subclass whose page is ready at once can release
+                // it from inside onLoadMore.
+                mLoadMoreBlocked = mOneLoadAtATime;
                 onLoadMore();
             }
         }
     }
 
     /**
-     * Empty hook; subclasses override it to fetch the next page.
+     * Empty hook; subclasses override it to fetch the next page. With one load at a time, every
+     * call must be answered by releaseLoadMore, also when the load fails.
      */
     protected void onLoadMore() {
     }
+
+    /**
+     * Reports that the outstanding load has ended. Call it on the main thread. It starts no load
+     * itself; the next idle stop near the end does. Has no effect on a listener that was not built
+     * for one load at a time.
+     *
+     * @param hasMorePages true if onLoadMore may be called again, which includes a failed load and
+     *                     a refreshed list; false once the last page has arrived
+     */
+    public void releaseLoadMore(boolean hasMorePages) {
+        mLoadMoreBlocked = mOneLoadAtATime && !hasMorePages;
+    }
 }
